The fields of an expert recommendation that have no fixed type, such as expertFirmID, lose the form of whole numbers. A JSON 12345 is read as 12345.0 and written back as 12345.0, and a very large identifier can lose its last digits. Code that compares or stores these values has to undo the conversion itself. Let whoever constructs the adapter ask for whole numbers in the untyped fields, including those nested in objects or arrays, to be kept exactly as Long. This must be optional and off by default, so existing users see no difference.

The need starts at nullableAnyAdapter. It asks the given Moshi for its adapter for Any, and that adapter turns every JSON number into a Double. The comment above it already admits that a JSON 1 comes back as 1.0. expertFirmID, isDirector, isFirm, isOfficer, isOther, otherText and timeAgo all go through this one delegate, so the behaviour applies to all seven.

For an identifier this is more than a cosmetic matter. If expertFirmID arrives as 12345, the property holds the Double 12345.0, and toJson writes 12345.0 because the Any adapter picks its delegate from the runtime class of the value. If it arrives as 9007199254740993, which is one more than 2 to the power 53, the nearest Double is 9007199254740992.0. The last digit is gone before any caller can see it, and no later conversion can bring it back.

I cannot simply change the default. Code that reads these properties today may cast them to Double or compare them with 1.0, and both would fail if a Long appeared instead. The choice therefore belongs in the constructor, as a second parameter named keepWholeNumbers with the default false. With false, nullableAnyAdapter is still looked up on the same Moshi with the same arguments, so reading and writing go on as they do now.

The constructor's JVM signature needs care. A Kotlin default value alone compiles to a two-argument constructor plus a synthetic one, and the plain constructor that takes only a Moshi disappears. Moshi looks up adapters with this kind of class name by reflection and expects a constructor that takes a Moshi, so that lookup would probably break at runtime even though all Kotlin call sites still compile. @JvmOverloads keeps the one-argument constructor, which protects both that lookup and any Java caller.

The conversion has to happen at reading time, because a Double no longer tells me what the JSON said. Checking afterwards whether the Double has a fraction would turn a literal 1.0 into 1, and it would still return the wrong value for 9007199254740993. I look at the literal instead. When the next token is a NUMBER, I read its text through peekJson, which leaves the real reader where it is, and test it with toLongOrNull. If that succeeds, the value is taken with nextLong; otherwise the reader goes untouched to the normal Any delegate.

That fallback keeps the remaining cases as they are today. 12.5 and 1.0 stay Doubles, and so does 1e3, because its text is not a plain integer. An integer beyond the range of Long also falls back to a Double, so very long numbers can still be rounded. Strings, booleans and nulls are not NUMBER tokens and never reach the new test. A quoted "12345" therefore stays a String. The one oddity is a literal -0, which becomes 0 as a Long and loses its sign; for identifiers and flags I accept that.

Wrapping only the outer delegate would be simpler, but it would handle top-level numbers alone. An untyped field may hold an object such as {"id":7}, and the ordinary Any adapter would still read that 7 as 7.0 through its own map and element adapters. I therefore use a JsonAdapter.Factory, added to a builder obtained from moshi.newBuilder(). The map and list adapters of the derived Moshi look up Any there too, so nested whole numbers get the same treatment. The factory calls nextAdapter with itself as the starting point, which gives it the regular Any adapter without recursion into itself.

The derived Moshi is used for nullableAnyAdapter only. Registering the factory for every delegate would let it reach types I have no reason to touch. newBuilder keeps the adapters that the caller registered, and those come before mine. If the caller's Moshi has its own adapter for Any, that one still decides and the option has no effect, which seems the right precedence.

Writing needs no new logic. The factory's toJson passes the value to the regular Any delegate, which sees a Long and writes it as an integer, so 12345 goes out as 12345 and 9007199254740993 keeps all its digits. The comment in toJson gives a map and a Double as examples of what expertFirmID may hold, so it has to mention Long as well. The notes on the constructor and on nullableAnyAdapter also have to describe the option.

A test should read {"expertFirmID":9007199254740993} with the option on, expect that exact Long, and find the same digits after toJson. With the option off, the same input should still give 9007199254740992.0. I would also pin 12.5 and 1.0 as Doubles, an id of 7 nested in an object as a Long, and a quoted number as a String. One more test should find the constructor that takes only a Moshi by reflection, since nothing at compile time would notice its loss.

@@ -4,7 +4,8 @@
  * value type, and several fields of the same type share one delegate. fromJson walks the object's
  * keys and matches each against a fixed list of fifty-one names, whose positions the branch
  * numbers depend on. It collects values into locals and then builds the item in one call. toJson
- * writes all fifty-one properties back under the same names and in the same order.
+ * writes all fifty-one properties back under the same names and in the same order. An optional
+ * constructor flag keeps whole numbers in the untyped fields as Long instead of Double.
  */
 package com.welmebex.android.network.responses
 
@@ -21,6 +22,7 @@
 import com.welmebex.android.entities.Sector
 import com.welmebex.android.entities.StockTypeId
 import com.welmebex.android.entities.TransactionType
+import java.lang.reflect.Type
 import java.time.LocalDateTime
 
 /**
@@ -28,9 +30,14 @@
  * constructor and reused by every fromJson and toJson call. Any type that Moshi cannot resolve
  * therefore fails here, not when parsing. The given Moshi must be able to supply adapters for
  * LocalDateTime and the entity types listed in the imports.
+ *
+ * With keepWholeNumbers set, a whole number in an untyped field is read as Long, at any depth.
+ * It is off by default, which reads every untyped number as Double. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which reflective lookup and Java callers need.
  */
-class ExpertRecommendationResponseItemJsonAdapter(
-    moshi: Moshi
+class ExpertRecommendationResponseItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
 ) : JsonAdapter<ExpertRecommendationResponseItem>() {
     /**
      * The position of each name is the index that selectName returns, so branch 0 is "actionId"
@@ -139,10 +146,12 @@
      * Moshi's adapter for Any reads whatever JSON value is present into plain objects: maps,
      * lists, strings, booleans, or Double for any number. expertFirmID, isDirector, isFirm,
      * isOfficer, isOther, otherText and timeAgo therefore hold untyped values, and a JSON 1 comes
-     * back as 1.0.
+     * back as 1.0. With keepWholeNumbers the lookup goes to a derived Moshi that reads it as the
+     * Long 1; no other delegate uses that derived Moshi.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "expertFirmID")
+        (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter(Any::class.java, emptySet(), "expertFirmID")
 
     /**
      * Boxed Long so that expertOperationId, the only Long field, can stay null.
@@ -424,7 +433,8 @@
         nullableCurrencyTypeAdapter.toJson(writer, value_.convertedPriceTargetCurrencyTypeId)
         writer.name("expertFirmID")
         // The Any adapter writes using the runtime class of the stored value, so expertFirmID is
-        // emitted in whatever shape fromJson produced, such as a map or a Double.
+        // emitted in whatever shape fromJson produced, such as a map, a Double or, with
+        // keepWholeNumbers, a Long.
         nullableAnyAdapter.toJson(writer, value_.expertFirmID)
         writer.name("expertOperationId")
         nullableLongAdapter.toJson(writer, value_.expertOperationId)
@@ -524,4 +534,37 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ExpertRecommendationResponseItem)"
     }
+
+    /**
+     * Wraps Moshi's adapter for Any so that whole numbers are read as Long. It is a factory, not a
+     * plain wrapper, so that the map and list adapters also find it for their nested values.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any?>(this, type, annotations)
+            return object : JsonAdapter<Any?>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // The literal is tested on a peeked reader, so 1.0, 1e3 and integers beyond
+                    // the range of Long still reach the delegate unread and become Double.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    ) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value_: Any?) {
+                    delegate.toJson(writer, value_)
+                }
+            }
+        }
+    }
 }
